Binding a row in the shared video list crashes the whole screen on a single bad record. A null entry anywhere but the first position, an upload time shorter than ten characters, or a duration the formatter rejects all throw from the row binding, with no message pointing at the offending entry. A thumbnail that fails to download also wipes the placeholder and leaves an empty image. The list should survive such records: hide or blank what it cannot show, keep the placeholder on failed images, and leave a log line that names the problem.

Today initView treats null in exactly one case. When getItem returns null at position 0, the row is hidden. At any other position the null falls into the else branch, and the first call on it, item.getVideo_duration(), throws a NullPointerException. Nothing says which position or which list was at fault, and since this adapter backs several list screens and a home section, one gap in the server data takes the whole screen down.

The upload time has a documented trap. The comment above the holder.time line already says that a non-null add_time shorter than ten characters throws StringIndexOutOfBoundsException, because subSequence(0, 10) runs past the end. It records the weakness but doesn't fix it. The duration path has a quieter version of the same problem. TimeUtil.getTime gets whatever string the server sent, and it probably parses it as a number, so a malformed value would throw out of the binding just the same.

The image callback has a different flaw. When AsyncImageLoader reports back, the code looks the row up by its URL tag and, if found, stores imageDrawable on the Item and sets it as the background. A failed download most likely arrives as a null drawable. In that case the row loses the shuiyin placeholder that the bind had set, gets a null background, and the Item ends up holding null. Then notifyDataSetChanged rebinds every visible row, which calls loadDrawable again for the same URL. Unless the loader remembers failures, that probably means another request and another failed callback, over and over.

I want each of these to degrade the row, not the list, and to leave a log line that identifies the entry. Throwing a better exception would at least explain the crash, but this is display code with nothing upstream to catch it. A readable exception still kills the screen, so hiding or blanking plus a warning is the right trade.

For null items I widen the condition to item == null and hide the row in every case. Position 0 keeps its current meaning as the expected leading placeholder and logs nothing. At any other position I log a warning that gives the position and list.size(), so a gap in the data shows up in the log instead of as a crash. I use list.size() because the list field is already used in this method through list.set.

The two text fields move into small private helpers, formatDuration and formatAddTime, so the binding shrinks to two setText calls. formatDuration keeps today's rule that a null or empty duration gives an empty string, so recycled rows are still cleared. It then wraps TimeUtil.getTime in a catch of RuntimeException, logs the raw value with the video name, and returns an empty string. I catch RuntimeException rather than a narrower exception on purpose. I don't know exactly what TimeUtil throws, and showing an empty duration is the correct fallback no matter what went wrong inside the formatter.

formatAddTime returns an empty string for null, as now. If the value is shorter than ten characters, it logs it and returns it whole, since a short date is still better than nothing. Otherwise it returns the first ten characters, exactly as today. Both helpers work on the item's getters directly and never store the values in typed locals. The existing code only shows that getVideo_duration supports equals and that getAdd_time supports subSequence. Declaring the helpers to return CharSequence fits whatever TimeUtil.getTime and getAdd_time actually return, and setText accepts it.

Take an add_time of "2015-03-21 10:22:01". Today and after the change, the row shows "2015-03-21". With "2015-03", today the binding throws StringIndexOutOfBoundsException. After the change, the row shows "2015-03" and one warning is logged. Take a null entry at position 3 of a list of ten. Today that is a NullPointerException from getVideo_duration. After the change, the row is GONE and the log reads "null item at position 3 of 10, row hidden".

In the callback, I check for a null imageDrawable before anything else. The row keeps the placeholder it already shows, nothing is stored on the Item, the URL is logged, and the method returns early, so notifyDataSetChanged is skipped. Skipping the refresh is deliberate. A refresh would only rebind rows that have nothing new to show, and it is what would probably keep re-requesting the failing URL. Non-null drawables follow the exact path they follow today: the tag lookup, the recycled-row check, storing the drawable on the Item, and the refresh.

All the warnings share one tag, a private static constant in the adapter. That keeps the anonymous callback and the helpers consistent and makes the output easy to filter. The existing Log.i about the image width stays as it is, because it isn't part of this problem. The class header comment needs updating. It currently says that only a null entry at position 0 hides the row, and it should now also describe the logged data gaps and the placeholder kept on failed thumbnails. The comment above the time binding, which promises the StringIndexOutOfBoundsException, also has to change, because that behaviour is gone.

Nothing a caller passes changes. The constructor is untouched, so every fragment that builds the adapter with its list, activity and ListView still compiles and behaves the same for well-formed data. The only differences callers can notice are for inputs that used to throw, or for failed downloads that used to blank the thumbnail.

A test around the home sections should pin down four things. A list with null at position 0 and a valid item after it binds without error and hides the first row. A null at a later position hides that row instead of throwing. An item with add_time "2015-03" binds, and its time field reads "2015-03". An item with a normal timestamp still shows exactly ten characters. Where the test can drive the image callback, a null drawable should leave the Item's bitmap unset and the placeholder in place.

@@ -4,7 +4,10 @@
  * getHold and initView, and it supplies the list and getItem. The thumbnail URL is built from
  * Constants.path plus the stored path, then tagged onto the image view and requested from an
  * AsyncImageLoader. The callback finds the row by that tag, and any drawable obtained is kept on
- * the Item. A null entry at position 0 hides the row.
+ * the Item. A null entry hides the row: at position 0 that is the expected placeholder, at any
+ * other position it is logged as a gap in the data. An add_time or duration that cannot be shown
+ * is logged and the field is shortened or left blank, and a thumbnail that fails to load is
+ * logged and leaves the placeholder in place, so one bad record never breaks the whole list.
  */
 package com.solrolin.fajia.adapter;
 
@@ -47,6 +50,8 @@
 		return super.list;
 	}
 
+	private static final String TAG = "ItemAdapter";
+
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	/**
 	 * The image callback uses this to find the current row by its URL tag instead of relying on
@@ -73,23 +78,22 @@
 	public void initView(View v, final int position) {
 		final ViewHolder holder = (ViewHolder) v.getTag();
 		final Item item = ((Item) getItem(position));
-		if (item == null && position == 0) {
+		if (item == null) {
+			// A null at position 0 is the expected leading placeholder. Anywhere else it is a gap
+			// in the data: the row is hidden and reported instead of crashing the whole list.
+			if (position != 0) {
+				Log.w(TAG, "null item at position " + position + " of "
+						+ list.size() + ", row hidden");
+			}
 			holder.item.setVisibility(View.GONE);
 		} else {
 			holder.item.setVisibility(View.VISIBLE);
-			// An empty or null duration clears the field, so a recycled row never shows the
-			// previous item's length.
-			if (item.getVideo_duration() != null
-					&& !item.getVideo_duration().equals("")) {
-				holder.duration.setText(TimeUtil.getTime(item
-						.getVideo_duration()));
-			} else
-				holder.duration.setText("");
-			// Only the first ten characters of add_time are shown. A non-null value shorter than
-			// ten characters throws StringIndexOutOfBoundsException.
-			holder.time
-					.setText(item.getAdd_time() == null ? "" : item
-							.getAdd_time().subSequence(0, 10));
+			// An empty, null or unformattable duration clears the field, so a recycled row never
+			// shows the previous item's length.
+			holder.duration.setText(formatDuration(item));
+			// Only the first ten characters of add_time are shown. A shorter value is logged and
+			// shown whole instead of failing the row.
+			holder.time.setText(formatAddTime(item));
 			holder.item_title.setText(item.getVideo_name());
 
 			holder.item_title.setText(item.getVideo_name());
@@ -104,6 +108,14 @@
 							@Override
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
+								if (imageDrawable == null) {
+									// The download or decode failed: the row keeps its
+									// placeholder, nothing is stored on the item, and no
+									// refresh is triggered that would request it again.
+									Log.w(TAG, "thumbnail could not be loaded: "
+											+ imageUrl);
+									return;
+								}
 								ImageView imageViewByTag = (ImageView) listView
 										.findViewWithTag(imageUrl);
 								// Null means the row was recycled to another URL. The image is
@@ -136,4 +148,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats the video length for display. A missing or empty value gives "", and a value that
+	 * TimeUtil cannot format is logged with the video name and also gives "", so one bad entry
+	 * does not take down the whole list.
+	 */
+	private CharSequence formatDuration(Item item) {
+		if (item.getVideo_duration() == null
+				|| item.getVideo_duration().equals("")) {
+			return "";
+		}
+		try {
+			return TimeUtil.getTime(item.getVideo_duration());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot format video_duration \""
+					+ item.getVideo_duration() + "\" of "
+					+ item.getVideo_name(), e);
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the date part of add_time, its first ten characters. A null value gives "", and a
+	 * value shorter than ten characters is logged and returned whole instead of throwing
+	 * StringIndexOutOfBoundsException from the row binding.
+	 */
+	private CharSequence formatAddTime(Item item) {
+		if (item.getAdd_time() == null) {
+			return "";
+		}
+		if (item.getAdd_time().length() < 10) {
+			Log.w(TAG, "add_time \"" + item.getAdd_time() + "\" of "
+					+ item.getVideo_name() + " is shorter than 10 characters");
+			return item.getAdd_time();
+		}
+		return item.getAdd_time().subSequence(0, 10);
+	}
 }
